A load requested before Vungle's asynchronous initialisation has finished goes nowhere. No load is sent and the listener never hears back. Callers that load straight after creating the video wait forever. Loads made after a failed initialisation are also silent.

Every load request should get an answer. A load that arrives while initialisation is running should be held and sent once it succeeds. If initialisation fails, the held load and any later load should be reported with the existing load-failure code. This lets callers retry or give up instead of hanging.

Today realCreate stores the listener and calls Vungle.init with the info string as the app id. The result arrives later, through the InitCallback, as code 10000 or 10002. realLoadAd stores the slotId as placementId and then asks Vungle.isInitialized(). Only when that is true does it call Vungle.loadAd. Otherwise the method simply ends, and the comment above the check says so: no load is requested and the listener receives no callback. Since the class header tells callers to run realCreate and then realLoadAd, the natural call order walks straight into this gap. Init is asynchronous, so a load issued right after create will often find Vungle not yet initialised and be dropped without any sign.

The same silence follows a failed init. The onError branch of the InitCallback reports 10002 and nothing else. Vungle is then presumably still not initialised, so every later realLoadAd falls through the same check and again reports nothing. A caller that reacts only to load results, 10003 or 100022, sees neither, even though the outcome is already known.

What I want is a small state machine owned by the video. A load that arrives while init is still running is remembered as pending. When init succeeds, the pending load is sent. When init fails, the pending load is answered with 100022 and the init failure message. From then on, until realCreate runs again, loads get that failure straight away. That is the code the load path already uses for load failures, so callers need no new code to understand it. 10002 keeps its meaning as the init result and is still reported first, exactly as now.

I considered retrying on a timer or polling Vungle.isInitialized() until it flips. That would burn work, needs a thread or handler the class does not have, and still does not handle the failure case. The init callbacks are the one place that knows when init ends, so they should drive the pending load. I also considered blocking inside realLoadAd until init finishes. That is wrong for an SDK adapter that is probably called on the main thread.

To make that possible, the body of the load, the Vungle.loadAd call with its LoadAdCallback, moves into a private requestLoad method. It reads placementId at the moment it runs. realLoadAd calls it directly when Vungle is initialised, and onSuccess calls it for a deferred load. The callback contents stay as they are: 10003 with the placement on success, 100022 with the throwable message on error. Because the helper reads the field at call time, several loads requested while init is running collapse into one load of the latest slotId. For a single pending flag that is the sensible reading, since placementId is a single field and realIsReady and realShowAd already use only the latest value.

The state needs three fields: loadPending, initFailed and initFailureMessage. I keep the failure as a boolean plus a message rather than using a null check on the message. Throwable.getMessage() may be null, and a null message must not make a failed init look like one still in progress. realCreate clears initFailed and the message, so creating again starts a fresh attempt. I deliberately leave loadPending alone there. A load that was somehow requested before create will then be served by the init that create starts, with the listener that create has just stored.

Threading matters here. The init callbacks may arrive on a thread other than the one calling realLoadAd. Without care, realLoadAd could see Vungle not initialised, then onSuccess could run and find no pending load, and only then would realLoadAd set loadPending. That load would be lost, which is the very bug being fixed. So the check of Vungle.isInitialized(), the read of initFailed and the setting of loadPending happen together inside a synchronized block on a dedicated loadLock object. The init callbacks take and clear loadPending, or record the failure, under the same lock. Listener calls and the actual Vungle.loadAd happen outside the lock, so a synchronous callback from the SDK cannot re-enter while the lock is held.

One ordering question remains. Does Vungle.isInitialized() become true before onSuccess is delivered? That still has to be checked against the SDK. It is probably so. Either way the lock keeps the outcome sane. If a load sees isInitialized true while an older pending flag is still set, both the direct load and the deferred one are sent, which means two loads for two requests, not a lost one. If isInitialized were still false when onSuccess runs, a load arriving in that window would be marked pending after onSuccess has already drained the flag. That is the one case the SDK's ordering must rule out.

Take a first example under the present lines. realCreate runs with a valid app id, and realLoadAd runs immediately with slotId "P1" before init finishes. placementId becomes "P1" and nothing else happens. Init then succeeds and the listener gets 10000, and that is all. realIsReady keeps answering false for "P1", and realShowAd plays nothing. Under the new lines, realLoadAd sets loadPending inside the lock and returns. onSuccess reports 10000, sees the flag, clears it and calls requestLoad. Vungle then loads "P1", and the listener gets 10003 with "P1", or 100022 with the SDK's message.

Now the second example: the same early load, but init fails with a throwable whose message is "m". Today the listener gets 10002 with "m" and nothing for the load. A later realLoadAd with "P2" is silent again. With the change, onError records the failure, reports 10002 with "m", and then, because a load was pending, reports 100022 with "m". The later load for "P2" finds Vungle not initialised and initFailed set, so it reports 100022 with "m" at once and sends nothing to Vungle. When there is no pending load at init failure, the listener still gets only 10002, as before. A test that creates a video with an unknown app id and no load should therefore see exactly what it sees today.

Some comments have to change with the code. The class header says that realLoadAd requests a load. It should now describe the hold-until-init behaviour and the failure path. The comment above the old isInitialized check claims that no load is requested and no callback arrives. That becomes false and gives way to one describing the deferral. The comment on the load error code says load failures use 100022, unlike init failures. It stays true, but I reword it to say that loads refused because init failed use that code too. The listener field comment, which says callbacks report through a listener set in realCreate, remains accurate.

Edge cases I accept as they are. A missing slotId still leaves placementId null and still leads to a load for null, only perhaps later. A load requested before realCreate, with no init ever started, stays pending until a create happens rather than failing. And realShowAd still does nothing when no ad can be played. That is a separate matter from the load contract and outside this task.

A test should pin down four things. First, a load issued before init completes results in exactly one Vungle load once init succeeds, with the latest slotId. Second, an init failure with a pending load produces 10002 followed by 100022 carrying the same message. Third, a load after a failed init yields 100022 immediately without touching Vungle.loadAd. Fourth, calling create again clears the failure, so the next early load is deferred rather than refused.

@@ -1,7 +1,9 @@
 /*
  * Adapts Vungle video ads to the AdVideo lifecycle and reports each outcome to an AdListener as a
  * numeric code. realCreate stores the listener and starts Vungle's asynchronous init with the info
- * string as the app id. realLoadAd stores the slotId as the placement and requests a load.
+ * string as the app id. realLoadAd stores the slotId as the placement and requests a load; a load
+ * requested while init is still running is held and sent once init succeeds, and is reported as
+ * a load failure if init fails.
  * realIsReady and realShowAd both use that stored placement, so realCreate and then realLoadAd
  * must run before a show.
  */
@@ -33,6 +35,22 @@
      * must run first.
      */
     private AdListener listener;
+    /**
+     * Guards loadPending, initFailed and initFailureMessage, which are used both by realLoadAd
+     * and by the init callbacks.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True while a load was requested before init finished; it is sent, or failed, when init
+     * reports back. Several early requests collapse into one load of the latest placement.
+     */
+    private boolean loadPending;
+    /**
+     * True once init has failed since the last realCreate; loads requested then are answered
+     * with initFailureMessage straight away.
+     */
+    private boolean initFailed;
+    private String initFailureMessage;
 
     @Override
     protected boolean realIsReady() {
@@ -47,6 +65,10 @@
     @Override
     protected void realCreate(Activity activity, String info, final AdListener listener) throws Exception {
         this.listener = listener;
+        synchronized (loadLock) {
+            initFailed = false;
+            initFailureMessage = null;
+        }
         LogUtils.v(TAG, "VungleAdVideo::create() -> info : " + info);
         /*
          * 整个创建的过程是异步的。加载广告的结果在LoadAdCallback中。
@@ -56,12 +78,32 @@
             public void onSuccess() {
                 LogUtils.v(TAG, "VungleAdVideo::create() --> onSuccess() ");
                 listener.onCallback(10000,null);
+                boolean runPending;
+                synchronized (loadLock) {
+                    runPending = loadPending;
+                    loadPending = false;
+                }
+                if (runPending) {
+                    LogUtils.v(TAG, "VungleAdVideo::create() --> sending deferred load : " + placementId);
+                    requestLoad();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.v(TAG, "VungleAdVideo::create() --> onError() : " + throwable.getMessage());
-                listener.onCallback(10002,throwable.getMessage());
+                String message = throwable.getMessage();
+                boolean failPending;
+                synchronized (loadLock) {
+                    initFailed = true;
+                    initFailureMessage = message;
+                    failPending = loadPending;
+                    loadPending = false;
+                }
+                listener.onCallback(10002,message);
+                if (failPending) {
+                    listener.onCallback(100022,message);
+                }
             }
 
             @Override
@@ -77,26 +119,50 @@
         // becomes null.
         this.placementId = (String) data.get("slotId");
         LogUtils.v(TAG, "VungleAdVideo::load() -> slotId : " + placementId);
-        // If init has not finished yet, no load is requested and the listener receives no
-        // callback.
-        if (Vungle.isInitialized()) {
-            Vungle.loadAd(this.placementId, new LoadAdCallback() {
-                @Override
-                public void onAdLoad(String placement) {
-                    LogUtils.v(TAG, "VungleAdVideo::load() --> onAdLoad() : " + placement);
-                    //连接广告成功的回调。注意：连接的广告不一定能展示。
-                    listener.onCallback(10003,placement);
-                }
-
-                @Override
-                public void onError(String placement, Throwable throwable) {
-                    LogUtils.v(TAG, "VungleAdVideo::load() --> onError() : " + placement + ", " + throwable.getMessage());
-                    // Load failures use code 100022, which differs from the code that init
-                    // failures use.
-                    listener.onCallback(100022,throwable.getMessage());
-                }
-            });
-        }
+        // A load requested before init has finished is held and sent once init succeeds; the
+        // latest slotId wins if several arrive meanwhile. A load requested after init failed is
+        // answered with that failure straight away.
+        boolean failNow = false;
+        String failMessage = null;
+        synchronized (loadLock) {
+            if (!Vungle.isInitialized()) {
+                if (!initFailed) {
+                    loadPending = true;
+                    LogUtils.v(TAG, "VungleAdVideo::load() -> init not finished, load deferred");
+                    return;
+                }
+                failNow = true;
+                failMessage = initFailureMessage;
+            }
+        }
+        if (failNow) {
+            LogUtils.v(TAG, "VungleAdVideo::load() -> init failed : " + failMessage);
+            listener.onCallback(100022,failMessage);
+            return;
+        }
+        requestLoad();
+    }
+
+    /**
+     * Asks Vungle for an ad in the current placementId. Only called once init has succeeded.
+     */
+    private void requestLoad() {
+        Vungle.loadAd(this.placementId, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placement) {
+                LogUtils.v(TAG, "VungleAdVideo::load() --> onAdLoad() : " + placement);
+                //连接广告成功的回调。注意：连接的广告不一定能展示。
+                listener.onCallback(10003,placement);
+            }
+
+            @Override
+            public void onError(String placement, Throwable throwable) {
+                LogUtils.v(TAG, "VungleAdVideo::load() --> onError() : " + placement + ", " + throwable.getMessage());
+                // Load failures, including loads refused because init failed, use code 100022,
+                // which differs from the code that init failures themselves use.
+                listener.onCallback(100022,throwable.getMessage());
+            }
+        });
     }
 
     @Override
